Cached products stuck in INSTALLING are meant to be marked INSTALL_FAILED once the install has clearly gone stale. That does not happen when the recorded start time lies in the future, for example because the device clock was set back after the install began. Such an entry is kept as INSTALLING until the clock catches up, which can take days. Entries whose start time is more than ten minutes ahead should be failed too, with a log line giving the reason. Smaller leads must still be tolerated, and the existing ten-minute timeout must behave as it does today.

The cleanup takes one `now` from `System.currentTimeMillis()` and computes `elapsed = now - startTime` for each installing entry. The only test on that value is whether it is greater than `10L * 60L * 1000L`. Anything else goes to the else branch, which logs that the order is being kept as INSTALLING. That is sound as long as a start time is never later than `now`, but wall-clock time gives no such promise.

If the clock is set back after a start time has been stored, `elapsed` comes out negative. A negative number is never greater than 600000, so the entry looks like a fresh install however long it has really been there. It only becomes eligible once the clock has passed the stored start time and then ten more minutes. For a clock that was a day or a month ahead, the product stays stuck for about that long, which is exactly what this cleanup exists to prevent.

Take `now` as 1700000000000 and a start time of 1700086400000, one day ahead. Today `elapsed` is -86400000, the comparison with 600000 is false, and the entry is kept with a negative age in the log. With the new lower bound, -86400000 is less than -600000, so the status is updated, `fixedCount` goes up and the log reports a start time 86400000 ms ahead. With a start time of 1700000030000, only thirty seconds ahead, `elapsed` is -30000 and the entry is kept both before and after.

That second case is why I don't simply treat every negative age as stale. A device can correct its clock by a few seconds while an install is really in progress, and failing the product for that would swap one wrong status for another. Using the same ten minutes in both directions gives a generous margin and needs no second number to justify. An entry inside the margin is not stuck for long either: one that is nine minutes ahead passes the ordinary timeout a little over nineteen minutes later, provided a cleanup runs then.

I considered taking the absolute value of `elapsed` and keeping a single branch. It would be shorter, but the log would then call a future start time a timeout, which misleads anyone trying to work out why an order was failed. A separate branch keeps the two causes apart. Switching to a monotonic clock is not a real option here: the stored start time is probably wall-clock time written elsewhere, and it has to keep its meaning for entries already in the cache.

The limit is now needed twice, once with its sign flipped, so it becomes a named constant and the two bounds cannot drift apart. Both comparisons stay strict: an entry exactly 600000 ms old is kept as it is today, and one exactly 600000 ms ahead is kept as well. The class comment lists the reasons an entry is failed, so it has to mention the new one. The new branch must also increment `fixedCount`, because the owner reloads its data subscriptions only when at least one entry changed.

There is one cost to accept. If the clock was far ahead when an install began and is corrected while that install is still running, the entry will be failed early. From the stored time alone I cannot tell that apart from an abandoned install, and leaving it stuck for the whole length of the clock error seems worse. The eSIM management screen queues this runnable on the view model's executor with mode 0, and nothing about how it is constructed or run changes for it.

A test should pin down an entry a day ahead being failed and triggering a reload, an entry thirty seconds ahead being kept, and the old pair of twelve minutes failing and nine minutes staying. Because the clock is read inside `run`, start times should be set relative to the current time and kept well clear of the exact limits, or the test will be flaky.

@@ -2,9 +2,10 @@
  * Runnable with two jobs, chosen by mode. Mode 0 marks cached products stuck in INSTALLING as
  * INSTALL_FAILED, and any other mode calls the owner's runScheduledTask. The cleanup reads the
  * cached product list from the EsimListDataStoreManager singleton and collects the installing
- * entries. It then fails each one that has no start time or started more than ten minutes ago,
- * logging every keep or fail decision. The owner reloads its data subscriptions only if at least
- * one entry changed. Everything runs synchronously on whichever thread runs this runnable.
+ * entries. It then fails each one that has no start time, started more than ten minutes ago, or
+ * carries a start time more than ten minutes in the future, logging every keep or fail decision.
+ * The owner reloads its data subscriptions only if at least one entry changed. Everything runs
+ * synchronously on whichever thread runs this runnable.
  */
 package app.esim;
 
@@ -15,6 +16,10 @@
 import products.ProductStatus;
 
 public final class StaleInstallRunnable implements Runnable {
+    // Widest gap, in either direction, between an entry's start time and the current time at which
+    // the install still counts as running: 10 × 60 × 1000 = 600000 ms.
+    private static final long MAX_INSTALL_AGE_MS = 10L * 60L * 1000L;
+
     public final int mode;
     public final PlanViewModel owner;
 
@@ -53,6 +58,8 @@
 
                     // One timestamp serves every entry, so all ages are measured against the same
                     // moment.
+                    // It is wall-clock time, which can be set back after an install has started, so
+                    // an age can come out negative.
                     long now = System.currentTimeMillis();
                     int fixedCount = 0;
 
@@ -74,10 +81,10 @@
                         }
 
                         long elapsed = now - startTime;
-                        // The limit is 10 × 60 × 1000 = 600000 ms. An install started 12 minutes
-                        // ago (720000 ms) fails, and one at 9 minutes (540000 ms) is kept. Exactly
-                        // 600000 ms is also kept, because the test is strictly greater.
-                        if (elapsed > 10L * 60L * 1000L) {
+                        // An install started 12 minutes ago (720000 ms) fails, and one at 9 minutes
+                        // (540000 ms) is kept. Exactly 600000 ms, ago or ahead, is also kept,
+                        // because both tests are strict.
+                        if (elapsed > MAX_INSTALL_AGE_MS) {
                             instance.updateProductStatus(item.orderId, status);
                             fixedCount++;
                             EsimListDataStoreManager.logDebug(
@@ -85,6 +92,21 @@
                                             "cleanupStaleInstallsSync - marked orderId=%s as INSTALL_FAILED (timeout: %d ms)",
                                             item.orderId,
                                             elapsed
+                                    )
+                            );
+                        } else if (elapsed < -MAX_INSTALL_AGE_MS) {
+                            // The start time is far in the future, most likely because the clock
+                            // was set back after it was stored. Waiting for the clock to catch up
+                            // could leave the entry stuck for days, so it is failed now. A smaller
+                            // lead is kept, since a minor clock correction can cause it while the
+                            // install is still running, and it soon ages out by itself.
+                            instance.updateProductStatus(item.orderId, status);
+                            fixedCount++;
+                            EsimListDataStoreManager.logDebug(
+                                    String.format(
+                                            "cleanupStaleInstallsSync - marked orderId=%s as INSTALL_FAILED (start time ahead by: %d ms)",
+                                            item.orderId,
+                                            -elapsed
                                     )
                             );
                         } else {
